The select list adapter fails in unclear ways when something is slightly off. A layout without the expected row views crashes with a bare cast or null error. A recycled view that carries a foreign tag crashes too. A tap on a row bound before a shorter list replaced the old one reports a position that no longer exists. Clearing the listener after binding leads to a crash on the next tap. The adapter should explain its layout errors and leave stale taps alone.

Today getView trusts two things it cannot check. When convertView is non-null, it casts convertView.getTag() straight to ViewHolder. When it inflates input_selectitem, it casts the results of findViewById to RelativeLayout and TextView. A convertView whose tag is something else fails with a ClassCastException. A layout that lacks either id gives a null holder field, which fails later with a NullPointerException at setText or setOnClickListener, far from the real cause. Neither error says the layout or the id is the problem.

For the holder, I reuse convertView only when its tag is a ViewHolder. In every other case, including null, I inflate a fresh row. A foreign view is simply not recycled, so it never reaches a failing cast. For the views, I look each one up as a plain View and check it with instanceof. If either is missing or has the wrong type, I throw an IllegalStateException that names the layout and both ids. I throw rather than skip the row because a broken layout is a programming error. A silent blank row would hide it. I keep the existing null-parent inflate and its comment as they are.

The click handler has two weaknesses. Its own comment says position is captured at bind time. setmAccounts only swaps the reference, so after a swap to a shorter list, a row still on screen from the old binding can report a position past the end of the new list. The activities probably index their own lists with the reported position. So a list of 3 with the row at position 2 bound, swapped for a list of 2 and tapped before the next getView, delivers onItemClicked(2) today and probably crashes in the caller. With the new lines, position 2 is not below mAccounts.size() of 2, so the tap is dropped. The handler also reads mOnItemClickListener at click time, not at bind time. If setOnItemClickListener(null) runs after rows were bound, the next tap throws a NullPointerException. I check the field for null inside onClick and return early. I prefer this to capturing the listener into a local, because the current behaviour already reflects the newest listener for rows that were bound while one was set. That part stays.

Normal use does not change. A fresh row from getView(1, null, parent) with a valid layout and a listener set still calls onItemClicked(1) on performClick, as the sign scan test relies on. Recycled rows tagged by this adapter are reused as before. The coloring and the binding of the text are untouched.

Tests should cover four cases. A convertView with a non-ViewHolder tag must produce a properly bound new row instead of an exception. A row bound at the last position must not call the listener after setmAccounts has installed a shorter list. A tap after the listener is cleared must do nothing. A regular tap must still report its position.

@@ -78,20 +78,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// Only views created by this adapter carry a ViewHolder tag; any other view is not reused.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
 
 			// Inflated with a null parent, so the layout params of the XML root are not applied.
 			convertView = mInflater.inflate(R.layout.input_selectitem, null);
 			
-			holder.mItem = (RelativeLayout) convertView.findViewById(R.id.input_selectitem_item);
-			holder.mAccount = (TextView) convertView.findViewById(R.id.input_selectitem_account);
+			View item = convertView.findViewById(R.id.input_selectitem_item);
+			View account = convertView.findViewById(R.id.input_selectitem_account);
+			if (!(item instanceof RelativeLayout) || !(account instanceof TextView)) {
+				throw new IllegalStateException("Layout input_selectitem must contain a RelativeLayout "
+						+ "with id input_selectitem_item and a TextView with id input_selectitem_account");
+			}
+			holder.mItem = (RelativeLayout) item;
+			holder.mAccount = (TextView) account;
 			
 			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 为控件添加数据
@@ -112,8 +119,16 @@
 			holder.mItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is final and captured here, so the callback receives the position
-					// the row had when it was bound.
+					// The listener may have been cleared since this row was bound.
+					if (mOnItemClickListener == null) {
+						return;
+					}
+					// position is final and captured here, so it is the position the row had when it
+					// was bound. If a shorter list replaced the old one since then, the position no
+					// longer exists and the tap is dropped instead of being reported.
+					if (position >= mAccounts.size()) {
+						return;
+					}
 					mOnItemClickListener.onItemClicked(position);
 				}
 			});
